When the AI review of a composition is still being generated, the panel asks for the report once, shows a generating message and then never looks again. A teacher has to leave the question and come back to see a finished review.

While the panel is visible, it should check again every few seconds and show the review once it is ready. It should send nothing while hidden or detached, and should give up after about five minutes. A failed re-check should leave the generating message in place, but a failed first request must still show the failure message.

Today reqHttp makes one call to getCompositionAiReport and hands a usable response to updateUIComment. That function treats a null analysisResult as a review that is not ready yet and shows a generating message, with a special text for status "5", where a changed score triggers a new review. The coroutine then ends, so nothing replaces the message while the panel stays open.

That makes the message misleading. It says that work is in progress, which invites the teacher to wait, yet waiting has no effect. The status "5" case is probably the most awkward one, because the teacher has just changed a score and expects the new comment to appear in the same panel.

The panel already has what it needs to decide whether another look is worthwhile. A report is pending when analysisResult is null, unless alarmStatus is "4", which ends in the no-data state. I want that rule in one helper, isGenerating, used both by updateUIComment and by the request code, so that the message and the repeat cannot disagree. Inside updateUIComment the result of the condition does not change, because alarmStatus "4" has already been dealt with by that point.

For the repetition I considered a loop around the whole request inside the coroutine. It would work, but it would wrap the existing call in another level for little gain. Instead, reqHttp takes a pollCount that defaults to 0, and a pending report ends with a wait followed by reqHttp(pollCount + 1). Existing calls without an argument keep their meaning. The loading state is shown only when pollCount is 0, otherwise the panel would flicker between loading and generating at every check.

Lifecycle handling then comes almost for free. The wait is a delay inside the same coroutine, so reqJob stays active during it. The detach hook tests reqJob?.isActive, so it cancels a waiting job just as it cancels a running call, and it sets reqPendingOnAttach so that the next attach starts again. When the next check starts, reqJob is assigned the new job on the main thread, just before the old coroutine finishes, so there is no moment at which a cancel would miss the live one.

Detachment alone is not enough, because BottomContentView02 hides this view by setting its visibility to GONE, and a hidden view stays attached. The wait therefore repeats its delay until isShown is true. A hidden panel sends no requests, and the hidden time does not use up any checks. Once the panel is visible again, the next check follows within one interval of 5 seconds.

The opposite case is a response that arrives while the view is not attached at all. There isShown is false, and the wait would go on for as long as the view never gets attached, holding on to the view. So before waiting I test isAttachedToWindow, and if it is false I set reqPendingOnAttach and let the coroutine end. The attach hook already acts on that flag, so the check resumes at the right time, and only the comment on the flag has to cover this second reason.

The request reads its ids from the shared beans on BottomSeqDialog at the time of the call. With a single request that matters little, but a check several seconds later could ask about a different question if the beans have moved on. I compare the homework, question and student ids from before and after the wait, and stop if any of them differs. Showing another question probably goes through updateSeqUI anyway, which cancels the job, so this is a second safeguard against writing one student's review under another.

Failures need a distinction. At present an unsuccessful response, a null result and an exception all lead to "请求失败", and that stays right for the first request. During a later check, the panel is already showing a generating message that is still the best information available. Replacing it because of one dropped connection would be worse than saying nothing, so a failed re-check leaves the message alone and counts as one of the checks.

The number of checks has to be limited, since a review may never be finished and isShown alone does not tell me whether anyone is looking. I choose 60 checks at 5 seconds each, which is about five minutes plus the time of the calls themselves. After that the generating message simply remains, as it does now after the first response, and opening the question again starts a fresh series.

Take a first response with status "1", a null analysisResult and no alarm, followed by one that carries an analysisResult. Under the present lines the second response is never requested, and the generating message stays. Under the new ones, pollCount 0 shows the message, the wait passes, and the call with pollCount 1 shows the comment and stops, because isGenerating is now false. If the first response has alarmStatus "4" instead, isGenerating is false at once and there is still exactly one request.

A test with a fake service and virtual time should pin down those two sequences. It should also cover a failure on the first request, which shows "请求失败" and does not repeat, and a failure on the second, which keeps the message and leads to a third. Beyond that, it should check that no request goes out while the view is GONE, that detaching during the wait leads to one new request on attach, and that a report that never finishes leads to 61 requests in total, the first one and 60 checks.

@@ -4,8 +4,9 @@
  * It stores the edit callback, cancels any earlier request and hides both sections, then either
  * starts the AI report request or draws the teacher comment. reqHttp fetches the report off the
  * main thread and passes it to updateUIComment, which picks the empty, generating or result state
- * of the MiniEmptyView. The attach and detach hooks cancel a running request when the view is
- * detached and start it again on the next attach.
+ * of the MiniEmptyView. While the review is still being generated, the report is requested again
+ * at a fixed interval, as long as the panel is shown. The attach and detach hooks cancel a running
+ * or waiting request when the view is detached and start it again on the next attach.
  */
 package cn.com.dratavo.b_module_home.ui.widget.seqDialog
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,12 +52,13 @@
      */
     private var callback: ((comment: String) -> Unit)? = null
     /**
-     * Handle of the running report request, cancelled by the next updateSeqUI call and on detach.
+     * Handle of the running report request or of the wait before the next check, cancelled by the
+     * next updateSeqUI call and on detach.
      */
     private var reqJob: Job? = null
     /**
-     * True only after a detach has cancelled an active request, so that the next attach calls
-     * reqHttp once more.
+     * True only after a detach has cancelled an active request, or after a report turned out to be
+     * unfinished while the view was not attached, so that the next attach calls reqHttp once more.
      */
     private var reqPendingOnAttach = false
 
@@ -118,7 +121,7 @@
         // A null analysisResult means the review is not ready yet: status "5" shows the message
         // about regenerating after a score change, and any other status shows the generic
         // generating message.
-        if (aiReportBean.analysisResult == null) {
+        if (isGenerating(aiReportBean)) {
             if (aiReportBean.status == "5") {
                 //分数如果被修改了就要点评
                 findViewById<MiniEmptyView>(R.id.miniEmptyView).showEmpty("正在根据你的打分重新生成AI点评...", R.mipmap.ic_empty_ai)
@@ -164,9 +167,16 @@
             .create()
     }
 
-    private fun reqHttp() {
-        // The loading state stays visible until the coroutine below replaces it.
-        findViewById<MiniEmptyView>(R.id.miniEmptyView).showLoading()
+    /**
+     * Requests the report. pollCount is 0 for the first request and counts the checks that follow
+     * while the review is still being generated.
+     */
+    private fun reqHttp(pollCount: Int = 0) {
+        // The loading state stays visible until the coroutine below replaces it. Later checks keep
+        // the generating message instead.
+        if (pollCount == 0) {
+            findViewById<MiniEmptyView>(R.id.miniEmptyView).showLoading()
+        }
         reqJob = MainScope().launch {
             val result = runCatching {
                 // The service call runs on the IO dispatcher, and runCatching turns any exception
@@ -189,20 +199,49 @@
             // updating the views.
             ensureActive()
             // An unsuccessful response, a null result and a thrown exception all end in the same
-            // failure message.
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                if (response.isSuccess && response.result != null) {
-                    updateUIComment(response.result!!)
-                }else{
-                    findViewById<MiniEmptyView>(R.id.miniEmptyView).showEmpty("请求失败")
-                }
-            }
-            if (result.isFailure) {
+            // failure message on the first request; a later check leaves the generating message.
+            val report = result.getOrNull()?.takeIf { it.isSuccess }?.result
+            if (report != null) {
+                updateUIComment(report)
+            } else if (pollCount == 0) {
                 findViewById<MiniEmptyView>(R.id.miniEmptyView).showEmpty("请求失败")
             }
-        }
-    }
+
+            // A failed check only happens after an unfinished report, so it counts as unfinished.
+            val generating = report?.let { isGenerating(it) } ?: (pollCount > 0)
+            if (generating && pollCount < MAX_POLL_COUNT) {
+                if (!isAttachedToWindow) {
+                    reqPendingOnAttach = true
+                } else if (awaitNextPoll()) {
+                    reqHttp(pollCount + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the review is not ready yet; an alarmStatus of "4" means that none will come.
+     */
+    private fun isGenerating(aiReportBean: AiReportBean): Boolean =
+        aiReportBean.alarmStatus != "4" && aiReportBean.analysisResult == null
+
+    /**
+     * Waits one interval, and longer while the panel is hidden. Returns false when the shared beans
+     * point to another report by then.
+     */
+    private suspend fun awaitNextPoll(): Boolean {
+        val key = reportKey()
+        do {
+            delay(POLL_INTERVAL_MS)
+        } while (!isShown)
+        return key == reportKey()
+    }
+
+    private fun reportKey(): List<Any?> = listOf(
+        BottomSeqDialog.dialogStudentBean.homeworkId,
+        BottomSeqDialog.dialogQuestionBean.questionId,
+        BottomSeqDialog.dialogStudentBean.userId
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -213,12 +252,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only a request still running is marked for restart; one that has finished is not
-        // repeated on reattach.
+        // Only a request still running or waiting for its next check is marked for restart; one
+        // that has finished is not repeated on reattach.
         if (reqJob?.isActive == true) {
             reqJob?.cancel()
             reqPendingOnAttach = true
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Pause between two checks of an unfinished report. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Checks after the first request, about five minutes in total. */
+        const val MAX_POLL_COUNT = 60
+    }
 }
